The leave-message conversation list can show stale content. When a row's item is null, or its type is neither "0" (service reply) nor "1" (user question), binding either stops early or changes no visibility. A recycled holder then keeps whatever message and service-reply tag it showed for an earlier row. A conversation can therefore display a reply or question that does not belong at that position.

Every row should show only what its own item says. Rows with no usable item or an unrecognised type should come out empty instead of repeating earlier content.

Today `onBindViewHolders` starts with one guard. If the holder is null, the position is out of range, or the item is null, it returns before touching the holder. After that it branches on `type`: "0" shows the tag and the reply text and hides the question, and "1" does the reverse. The comment beside that branch states the consequence openly. Any other type changes no visibility, so a recycled row keeps its previous layout. The waiting notice is then shown only for position 0 with type "1" and hidden otherwise, so that one view is set explicitly whenever the guard passes.

The root cause is that binding is written as "apply the differences for the known cases". It is not written as "fully describe the row". RecyclerView reuses holders, so every bind has to set every view, or something from an older binding leaks through. Both the early return for a null item and the missing else branch leave the holder untouched. Those are exactly the two ways stale content survives.

Here is a concrete case under the present lines. A holder last bound to a type "0" item with message "Hello" is reused for position 3, whose item has type "2". The tag and reply stay visible and still read "Hello", and the question stays hidden. Only the waiting notice is touched, and it is set to gone. If that holder is instead reused for a null item at position 2, nothing at all is set, including the waiting notice. A holder that last showed position 0 as a user question would therefore still carry the waiting notice further down the list.

I want each row to be fully specified by its item. I will pull the three states into small private methods on the adapter. `bindServiceReply` shows the tag and reply with the message, and hides and empties the question. `bindUserQuestion` does the mirror image. `clearRow` hides the tag, reply, question and waiting notice and empties both texts. The outer class can reach the private fields of the nested `ServiceReplyHolder`, so no accessors are needed, and the holder's public shape stays as it is. The "0" and "1" literals become two private constants. The type check and the waiting-notice check then read the same name, and the waiting-notice condition cannot drift from the question branch.

The guard needs splitting. A null holder still returns at once, because there is nothing to clear. The cast to `ServiceReplyHolder` now happens before the range and null-item check, so that check can call `clearRow` before returning. The cast was already unconditional once the guard passed. `onCreateViewHolders` only ever creates this holder type, so moving it earlier changes nothing for valid rows. The unknown-type case gets an else branch that calls `clearRow`, and its comment is rewritten, because "keeps its previous layout" would become false. The file header also gains a sentence saying that null items and other types render as an empty row.

I considered hiding the whole `itemView` for unusable items. Inside a RecyclerView, a gone item view does not reliably collapse, and the base class probably manages its own footer rows, so changing the item view's visibility feels riskier than clearing the children. I also considered falling back to showing an unknown type as a user question. That would invent meaning for data the adapter does not understand, and it would interact with the waiting-notice rule. An empty row is the honest result. I also clear the text of the hidden view in each bind. It is invisible anyway, but clearing it keeps every state complete and makes a leftover impossible to observe in tests.

With the new lines, the first example above shows the tag, reply, question and waiting notice all gone, and both texts empty. The null-item example ends the same way. Normal rows behave as before. A type "1" item at position 0 with message "Where is my order?" shows only the question with that text plus the waiting notice. A type "0" item at position 1 shows the tag and the reply text, with the question and the notice hidden. `ServiceReplyActivity` keeps constructing the adapter with a context and the recycler view, since the constructor is untouched.

Some edge cases need care. The waiting-notice line still runs after the else branch for unknown types. There it evaluates to gone, which agrees with what `clearRow` already set. A null `message` for a known type passes straight to `setText`, as before, and TextView treats that as empty text. Type comparison stays an exact match against "0" and "1". I deliberately do not trim or otherwise loosen it, since the server's values should be trusted as they are.

A test should bind one holder in sequence. First it binds a type "0" item, then a type "2" item, and asserts that every child is gone with empty text. Next it binds a type "1" item at position 0, then a null item at another position, and asserts that the waiting notice is gone afterwards. Finally it confirms the two known types still produce their original visibility combinations, including the notice only at position 0 for a question.

@@ -1,7 +1,8 @@
 /*
  * Lists a leave-message conversation. Each LeaveMessageVo shows either as a service reply with its
  * tag (type "0") or as the user's question (type "1"). A waiting-for-service notice appears only
- * on the first row, and only when that row is a user question.
+ * on the first row, and only when that row is a user question. A null item, or an item of any
+ * other type, shows as an empty row so a recycled holder never keeps an earlier row's content.
  */
 package com.jalnevan.app.mine.ui.adapter;
 
@@ -18,6 +19,9 @@
 import com.jalnevan.app.services.widget.LoadMoreRecyclerView;
 
 public class ServiceReplyAdapter extends LoadMoreRecyclerAdapter<LeaveMessageVo> {
+    private static final String TYPE_SERVICE_REPLY = "0";
+    private static final String TYPE_USER_QUESTION = "1";
+
     public ServiceReplyAdapter(Context context, LoadMoreRecyclerView recyclerView) {
         // The base class gets null for its third constructor argument.
         super(context, recyclerView, null);
@@ -31,35 +35,60 @@
 
     @Override
     public void onBindViewHolders(RecyclerView.ViewHolder holder, int position) {
-        // Stops when the position is out of range or the item is null, so no holder is filled from
-        // missing data.
-        if (holder == null || position >= dataList.size() || dataList.get(position) == null) {
+        if (holder == null) {
             return;
         }
         ServiceReplyHolder serviceReplyHolder = (ServiceReplyHolder) holder;
+        // A position out of range or a null item clears the row, so a recycled holder does not
+        // keep the content of the row it showed before.
+        if (position >= dataList.size() || dataList.get(position) == null) {
+            clearRow(serviceReplyHolder);
+            return;
+        }
         LeaveMessageVo leaveMessageVo = dataList.get(position);
         String type = leaveMessageVo.getType();
         String message = leaveMessageVo.getMessage();
-        // A type other than "0" or "1" changes no visibility, so a recycled row keeps its previous
-        // layout.
-        if ("0".equals(type)) {
-            serviceReplyHolder.serviceReplyTag.setVisibility(View.VISIBLE);
-            serviceReplyHolder.serviceReply.setVisibility(View.VISIBLE);
-            serviceReplyHolder.userQuestion.setVisibility(View.GONE);
-            serviceReplyHolder.serviceReply.setText(message);
-        } else if ("1".equals(type)) {
-            serviceReplyHolder.serviceReplyTag.setVisibility(View.GONE);
-            serviceReplyHolder.serviceReply.setVisibility(View.GONE);
-            serviceReplyHolder.userQuestion.setVisibility(View.VISIBLE);
-            serviceReplyHolder.userQuestion.setText(message);
+        if (TYPE_SERVICE_REPLY.equals(type)) {
+            bindServiceReply(serviceReplyHolder, message);
+        } else if (TYPE_USER_QUESTION.equals(type)) {
+            bindUserQuestion(serviceReplyHolder, message);
+        } else {
+            // A type other than "0" or "1" has no layout of its own, so the row is cleared rather
+            // than left with whatever a recycled holder showed before.
+            clearRow(serviceReplyHolder);
         }
         // For example, a first row of type "1" shows the notice, while a first row of type "0" or
         // any later row hides it.
-        if(position==0&&"1".equals(type)){
+        if(position==0&&TYPE_USER_QUESTION.equals(type)){
             serviceReplyHolder.waitingService.setVisibility(View.VISIBLE);
         }else{
             serviceReplyHolder.waitingService.setVisibility(View.GONE);
         }
+    }
+
+    private void bindServiceReply(ServiceReplyHolder holder, String message) {
+        holder.serviceReplyTag.setVisibility(View.VISIBLE);
+        holder.serviceReply.setVisibility(View.VISIBLE);
+        holder.serviceReply.setText(message);
+        holder.userQuestion.setVisibility(View.GONE);
+        holder.userQuestion.setText(null);
+    }
+
+    private void bindUserQuestion(ServiceReplyHolder holder, String message) {
+        holder.serviceReplyTag.setVisibility(View.GONE);
+        holder.serviceReply.setVisibility(View.GONE);
+        holder.serviceReply.setText(null);
+        holder.userQuestion.setVisibility(View.VISIBLE);
+        holder.userQuestion.setText(message);
+    }
+
+    private void clearRow(ServiceReplyHolder holder) {
+        holder.serviceReplyTag.setVisibility(View.GONE);
+        holder.serviceReply.setVisibility(View.GONE);
+        holder.serviceReply.setText(null);
+        holder.userQuestion.setVisibility(View.GONE);
+        holder.userQuestion.setText(null);
+        holder.waitingService.setVisibility(View.GONE);
     }
 
     public static class ServiceReplyHolder extends RecyclerView.ViewHolder {
